The meaning of each order list state code lives in two places: the constructor compares raw numbers when deriving the flags, and the name lookup for `toString` repeats the same four numbers with their names. A reader has to match them by hand, and a renumbered code could update one place but not the other. Each code should be defined once, with behaviour unchanged.

The constructor derives `isLoading`, `isReady` and `isFinished` by comparing `state` with the literals 1, 2, 3 and 4. A few lines further down, `describe` switches on the same literals and returns "LOADING", "DISPLAY_ITEMS", "EMPTY_LIST" and "ERROR". The only thing linking "4 is an error" in the constructor to "4 is ERROR" in `describe` is a Javadoc comment on the `state` field. Nothing in the code enforces that the two places agree. The inline comment in the constructor also speaks in bare numbers ("state 3 sets only isFinished"), which makes the reader check the field comment to see what 3 means.

I want to name each code once, as a private static final int, and use those names in both places. Because the constants are compile-time constants, they can serve as `case` labels directly, so `describe` keeps its switch shape. I considered an enum, but the public `state` field is an int. Callers build instances with an int code and read `state` back in a `when`, so changing the type would break them. I also considered making the constants public. Callers already refer to a `LOADING` of their own, though, and exposing new names here widens the API for no gain. Private constants remove the duplication without touching the public surface.

The field Javadoc should refer to the constants rather than restating the numbers. The constructor comment should use the names too, so it doesn't drift again. The remark that codes outside 1 to 4 print as the text null stays true, because the default branch is unchanged. `equals`, `hashCode`, `copy` and the constructor's null check on `items` are untouched.

Behaviour must be identical. With state 3, the current code sets `isFinished` true and the other two flags false, and `describe` gives "EMPTY_LIST". With `EMPTY_LIST` equal to 3, the new code gives exactly the same. With state 5, no flag is set today and `toString` starts with "ViewState(state=null". None of the constants equals 5, so that also holds afterwards. A test can pin this by constructing each code 1 to 4 plus one out-of-range value, then asserting the three flags and the `toString` prefix.

The `toString` text has to keep its exact format, since other view state classes build the same "ViewState(state=" prefix and any log parsing probably relies on it. Only the source of the numbers moves, so the output strings are character-for-character the same.

@@ -11,9 +11,15 @@
     public final boolean isFinished;
     public final boolean isLoading;
     public final boolean isReady;
+    /** Order list state codes; other values set none of the derived flags. */
+    private static final int LOADING = 1;
+    private static final int DISPLAY_ITEMS = 2;
+    private static final int EMPTY_LIST = 3;
+    private static final int ERROR = 4;
+
     /**
-     * Codes used: 1 loading, 2 display items, 3 empty list, 4 error; other values set none of the
-     * derived flags.
+     * Codes used: {@link #LOADING}, {@link #DISPLAY_ITEMS}, {@link #EMPTY_LIST} and {@link #ERROR};
+     * other values set none of the derived flags.
      */
     public final int state;
     public final ZeroScreenViewState zeroScreenViewState;
@@ -36,19 +42,19 @@
         this.items = items;
         this.zeroScreenViewState = zeroScreenViewState;
 
-        this.isLoading = state == 1;
-        this.isReady = state == 2;
-        // E.g., state 3 sets only isFinished; state 2 sets only isReady.
-        this.isFinished = state == 4 || state == 3;
+        this.isLoading = state == LOADING;
+        this.isReady = state == DISPLAY_ITEMS;
+        // E.g., EMPTY_LIST sets only isFinished; DISPLAY_ITEMS sets only isReady.
+        this.isFinished = state == ERROR || state == EMPTY_LIST;
     }
 
     /** The name of an order list state, for toString. */
     private static String describe(int state) {
         switch (state) {
-            case 1: return "LOADING";
-            case 2: return "DISPLAY_ITEMS";
-            case 3: return "EMPTY_LIST";
-            case 4: return "ERROR";
+            case LOADING: return "LOADING";
+            case DISPLAY_ITEMS: return "DISPLAY_ITEMS";
+            case EMPTY_LIST: return "EMPTY_LIST";
+            case ERROR: return "ERROR";
             // Codes outside 1 to 4 print as the text null.
             default: return "null";
         }
